Looking up roles by process or by activity only considers activities placed directly in the process definition. Activities inside the process's activity sets are ignored: asking for the role of one fails as if the activity did not exist, and roles used only there are missing from the process's role list.

Both lookups should cover activity sets too. Each activity should count with its own performer, even when its id repeats one used elsewhere in the process. Roles listed today should keep their order, with additional ones after them. An id present directly in the process should still resolve to that activity, and unknown processes or activities should fail with the same messages.

Both lookups rest on one private method, getActivities, which ends in return workflowProcess.getActivities(). That is the collection of activities sitting directly under the process element. XPDL also lets a process declare activity sets, each with its own activities, which a block activity runs as a unit. Nothing in this path asks for those sets, so as far as role lookup is concerned they do not exist.

The consequence differs between the two public methods. findByActivity goes through getRoleId, whose loop compares ids and throws when it runs out of candidates. A perfectly valid activity inside a set therefore produces the "Nie znaleziono roli dla zadani: " exception, which is misleading. findByProcess fails more quietly: it returns a list that looks complete but lacks any role that performs work only inside a set. The quiet case worries me more, because a caller has no way to notice it.

Take a process "order" with one direct activity "register" performed by "clerk", and one activity set holding "check" performed by "auditor", with both roles stored. Today findByActivity for "check" walks a list containing only "register", finds no match and throws the message ending in "check". findByProcess for "order" returns just the clerk role. With the wider list, the first call asks RoleService for "auditor" in that package and process, and the second returns clerk followed by auditor.

The natural place to fix this is getActivities itself, since both lookups already depend on it. I want it to return a plain List<Activity> holding the direct activities and then those of each set. The Shark type Activities is a part of the definition model, so collecting everything into one of those would mean adding elements to the process definition itself. A separate ArrayList leaves the definition untouched and also lets the two loops drop their casts.

I considered leaving getActivities as it is and adding a fallback in getRoleId that searches the sets after the direct activities. That would repair findByActivity alone and leave findByProcess needing a second loop of its own. Two traversals that must agree on what belongs to a process are an invitation for them to drift apart, so one list that both use is the better shape.

Another option is to follow block activities and include only the sets they refer to. That would exclude a set nobody uses, but it requires reading the block reference from each activity and guarding against sets that refer to each other. A set that is declared is part of the definition, just as a direct activity with no transition leading to it is, and the present code does not test reachability for those either. I take every declared set, which keeps the rule easy to state.

Nesting needs no recursion. In XPDL the sets are declared on the process, and a block inside one set refers to another set by id rather than containing it. One pass over workflowProcess.getActivitySets() therefore reaches activities at any depth of block nesting. A process without sets should probably give an empty collection there, as the Shark element model builds its child collections with the parent, so the loop simply does nothing in that case.

Order matters in two ways. findByProcess appends roles as it first meets them, so putting the direct activities first means the roles found today keep their relative order and any new ones land at the end. It also matters for findByActivity, which returns the first match: an id that exists directly in the process resolves to that same activity, whatever the sets contain.

Repeated ids are the subtle part. findByProcess currently hands each activity's id back to findByActivity, which searches again from the start. If a direct activity "approve" is performed by "manager" and a set also has an "approve" performed by "director", that detour would resolve both to "manager", and the director role would be lost even with the wider list. The loop already holds the activity, so it should resolve that activity's own performer instead of searching for it by id.

That calls for splitting what getRoleId does now. Finding the activity becomes one step, getActivity, and turning an activity into a stored role becomes another, getPerformerRole. findByActivity combines the two, while findByProcess needs only the second. The packageId parameter of getRoleId is not used by its own body, so it has no place on getActivity. With the "approve" example, findByActivity still gives manager, and findByProcess gives manager and then director.

The failure behaviour stays put. The check for an unknown process sits ahead of the collecting code, and findByProcess still reads the activities before it derives the package id, so an unknown process definition id fails at the same point. A null activityDefId still equals no id and ends in the existing exception. That exception keeps its text; only the comment above it needs to say that the sets have been searched as well.

Inside findByProcess, the filter for null roles and for roles already collected stays as it is, and it becomes more useful. A role that performs both a direct activity and one in a set is listed once, at its first position. Activities without a performer, which block activities probably are, go to RoleService exactly as they do now and are skipped when it gives null. The comment about re-reading the activity list on every call stops being true and has to be replaced by one explaining why the performer is taken from the activity in hand.

Callers will see more results than before, and that is the purpose, but it deserves documenting. Anything that fills a list of roles for a process may now show additional entries. I want short descriptions on both public methods stating that activity sets are covered and how precedence and order work, and the overview at the top of the file should mention the sets too. Signatures stay the same, so nothing that compiles against these methods has to change.

Tests should use a small definition with a direct activity and an activity set. They should pin down that an activity in the set resolves to its performer's role, that the process list contains both roles with the direct one first, and that a shared performer appears once. A case with the repeated "approve" id should check both methods, since that is where the obvious shortcut goes wrong. An id absent everywhere should still throw with the current message, and a process without sets should give the same list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds Role entities by position, by user name, by workflow activity or process definition, and
  * by case-insensitive text filters. Activity and process lookups read the XPDL process definition
- * through SharkFunctions, take each activity's performer as the role id, and resolve it to a
- * stored Role through RoleService. Position lookups go through PositionFinder, while user and
+ * through SharkFunctions, covering the activities placed directly in the process as well as those
+ * inside its activity sets. They take each activity's performer as the role id, and resolve it to
+ * a stored Role through RoleService. Position lookups go through PositionFinder, while user and
  * filter lookups use the RoleDao held in the inherited dao field. All methods run inside a Spring
  * transaction.
  */
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.Activities;
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ActivitySet;
+import org.enhydra.shark.xpdl.elements.ActivitySets;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -75,29 +78,45 @@
 		return this.findByCriteria(dc);
 	}
 
+	/**
+	 * Finds the role performing the given activity. The activity may be placed directly in the
+	 * process or inside one of its activity sets; when both have the id, the one placed directly
+	 * in the process is used.
+	 */
 	@Override
 	public Role findByActivity(String packageId, String processDefId, String activityDefId) {
-		// The role id is the performer named on the activity in the XPDL definition, and the
-		// stored Role is keyed by package, process and that id.
-		String roleId = getRoleId(packageId, processDefId, activityDefId);
+		Activity activity = getActivity(processDefId, activityDefId);
+		return getPerformerRole(packageId, processDefId, activity);
+	}
+
+	/**
+	 * The role id is the performer named on the activity in the XPDL definition, and the stored
+	 * Role is keyed by package, process and that id.
+	 */
+	private Role getPerformerRole(String packageId, String processDefId, Activity activity) {
+		String roleId = activity.getPerformer();
 		return roleService.getRole(packageId, processDefId, roleId);
 	}
 
-	private String getRoleId(String packageId, String processDefId, String activityDefId) {
-		Activities activities = getActivities(processDefId);
-
-		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = (Activity) activities.get(i);
+	private Activity getActivity(String processDefId, String activityDefId) {
+		// The first match wins, so the order given by getActivities decides between equal ids.
+		for (Activity activity : getActivities(processDefId)) {
 			// A null activityDefId matches no activity and ends in the exception below.
 			if (activity.getId().equals(activityDefId)) {
-				return activity.getPerformer();
+				return activity;
 			}
 		}
-		// Reached when the process has no activity with the given id.
+		// Reached when neither the process itself nor any of its activity sets has an activity
+		// with the given id.
 		throw new RuntimeException("Nie znaleziono roli dla zadani: " + activityDefId);
 	}
 
-	private Activities getActivities(String processDefId) {
+	/**
+	 * Lists all activities of the process: first those placed directly in it, then those of each
+	 * activity set, in the order of the definition. Sets are declared on the process even when
+	 * their blocks are nested, so a single pass over them reaches every activity.
+	 */
+	private List<Activity> getActivities(String processDefId) {
 		WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
 		// An unknown process definition id fails here instead of with a NullPointerException
 		// further on.
@@ -105,23 +124,43 @@
 			throw new RuntimeException("Process: " + processDefId + " does not exist");
 		}
 
-		return workflowProcess.getActivities();
+		// Collected into a new list, so the process definition itself is not modified.
+		List<Activity> activities = new ArrayList<Activity>();
+		addActivities(activities, workflowProcess.getActivities());
+
+		ActivitySets activitySets = workflowProcess.getActivitySets();
+		for (int i = 0; i < activitySets.size(); i++) {
+			ActivitySet activitySet = (ActivitySet) activitySets.get(i);
+			addActivities(activities, activitySet.getActivities());
+		}
+		return activities;
 	}
 
+	private void addActivities(List<Activity> target, Activities source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add((Activity) source.get(i));
+		}
+	}
+
+	/**
+	 * Finds the roles performing any activity of the process, including activities inside its
+	 * activity sets. Each role is listed once, at the place of its first activity; roles used
+	 * only in activity sets come after those of the activities placed directly in the process.
+	 */
 	@Override
 	public List<Role> findByProcess(String processDefId) {
-		Activities acts = getActivities(processDefId);
+		List<Activity> acts = getActivities(processDefId);
 		// Roles are keyed by package as well as process, so the package id is derived from the
 		// process definition.
 		String packageId = SharkFunctions.getPackageManager().getPackageIdByProcessDefinitionId(processDefId);
 		List<Role> roles = new ArrayList<Role>();
-		for (int i = 0; i < acts.size(); i++) {
-			Activity act = (Activity) acts.get(i);
+		for (Activity act : acts) {
 			log.info(act.getId());
-			// findByActivity re-reads the activity list on every call. Activities whose performer
-			// has no stored role give null and are skipped, and roles already collected are
-			// skipped too, using Role equality.
-			Role role = findByActivity(packageId, processDefId, act.getId());
+			// The performer is taken from this very activity instead of looking it up by id, as
+			// an activity in a set could share its id with another one. Activities whose
+			// performer has no stored role give null and are skipped, and roles already
+			// collected are skipped too, using Role equality.
+			Role role = getPerformerRole(packageId, processDefId, act);
 			if (role != null && !roles.contains(role)) {
 				roles.add(role);
 			}
